The download speed test gives no result on slow connections. If the 2,000,000-byte sample does not arrive within the ten-second limit, the measurement returns null, even when a large part of it has already come through. A slow but working tunnel therefore looks the same as a dead one. When the limit expires after a meaningful amount of data has arrived over a meaningful stretch of time, return the rate measured so far. Too little data or time should still give null, as should a body that ends short by itself. Completed downloads keep their current calculation.

Today the whole measurement lives inside the withTimeoutOrNull block: total, startedAt, the collection of the response and the final division. When SAMPLE_TIMEOUT_MS expires, the block is cancelled and its value is null, so the byte count and the start mark are lost with it. The sample is 2,000,000 bytes, or 16,000,000 bits, and the limit is 10,000 ms. Even if the response head arrived instantly, a link would need about 1,600 kbps to finish. Anything slower yields null, which is also what a tunnel that delivers nothing yields.

The information needed for a useful answer already exists when the limit expires, because total and startedAt describe exactly what has been received and since when. I therefore declare both before the timeout block, let the block report only whether the collection finished, and compute the rate afterwards. Raising SAMPLE_TIMEOUT_MS would only move the threshold and make a dead tunnel take longer to report. A smaller SAMPLE_BYTES would make fast links harder to measure, since the sample would be over in a few milliseconds. Neither deals with the actual loss of data at the limit.

Two cases that both give null today must now be told apart. If the collection finishes and total differs from SAMPLE_BYTES, the server or the proxy ended the body early, and I keep returning null for that. If the limit cuts the collection off, a smaller total is expected and can serve as a sample. The finished flag carries that distinction: the block ends with true, and the null from an expired limit becomes false. Failed checks during collection still propagate out of withTimeoutOrNull as exceptions, so invalid responses do not turn into rates.

A partial sample also needs a lower bound, or a tiny burst would be reported as a speed. I require at least 100,000 bytes and at least 2,000 ms since the response head. The byte bound rejects a tunnel that passes a few packets and then stalls. The time bound matters when the head arrives very late: 300,000 bytes received in the last 100 ms before the limit would otherwise read as 24,000 kbps, which says little about the link. Neither bound applies to a finished download, so a fast link that completes in well under 2,000 ms is still measured. If no head arrived at all, startedAt is null and so is the result.

Take a head that arrives after 1,000 ms, followed by 900,000 bytes before the limit. The present code returns null. The new code divides 7,200,000 bits by roughly 9,000 ms and returns about 800 kbps. With 60,000 bytes in the same period, both versions return null, because that total is below the new byte bound. A complete 2,000,000-byte sample taking 1,000 ms gives 16,000 kbps in both versions, since the shift, the 1 ms floor and the final coerceIn are the same.

For a partial sample, the elapsed time runs up to the expiry of the limit rather than to the last chunk received. A connection that stalls halfway therefore gets a lower rate, which I think is the honest average. The cost is that a chunk still in flight is not counted, and that a stream which delivers every byte but never completes gets a rate that is too low. Both are acceptable for an estimate that used to be null. The signature stays the same, but callers can now receive low numbers where they used to get null. It still has to be checked whether any of them treats null as meaning a slow link.

A test should use a fake response stream and pin down five cases: a full sample, a body that ends short, a cut-off with enough data, a cut-off with too few bytes, and a cut-off soon after a late head. The cut-off cases have to run in real time. TimeSource.Monotonic does not follow the virtual clock of a coroutine test, so with skipped delays the elapsed time would stay near zero and the 2,000 ms bound would reject every partial sample. The header comment must change too, because it says that a timeout always gives null.

@@ -1,7 +1,9 @@
 /*
  * Times a fixed-size download made through the local SOCKS5 inbound and returns its rate in
- * kilobits per second. Timing starts at the response head; a short body or a timeout gives null,
- * and out-of-order or oversized responses throw.
+ * kilobits per second. Timing starts at the response head. When the time limit cuts the download
+ * off, the rate of the part received so far is returned if that part is large and long enough to
+ * be meaningful, and null otherwise. A body that ends short gives null, and out-of-order or
+ * oversized responses throw.
  */
 package fr.valdero.shiftvps
 
@@ -17,6 +19,10 @@
 private const val SAMPLE_BYTES = 2_000_000
 private const val SAMPLE_TIMEOUT_MS = 10_000L
 
+// A download cut off by the time limit counts only if it reached both of these.
+private const val MIN_PARTIAL_BYTES = 100_000
+private const val MIN_PARTIAL_MS = 2_000L
+
 suspend fun measureDownloadKbps(client: CoreClient): Int? {
     val mixedPort = DataStore.mixedPort.get()
     val inboundUsername = DataStore.inboundUsername.get()
@@ -31,10 +37,11 @@
             password = inboundPassword
         }
     }
-    // The ten-second limit covers the whole fetch; when it expires the result is null.
-    return withTimeoutOrNull(SAMPLE_TIMEOUT_MS) {
-        var total = 0
-        var startedAt: TimeSource.Monotonic.ValueTimeMark? = null
+    // Declared outside the timeout block so that a partial sample survives the limit.
+    var total = 0
+    var startedAt: TimeSource.Monotonic.ValueTimeMark? = null
+    // The ten-second limit covers the whole fetch; when it expires, finished is false.
+    val finished = withTimeoutOrNull(SAMPLE_TIMEOUT_MS) {
         client.httpFetch(request).collect {
             when (it.payloadCase) {
                 HTTPFetchResponse.PayloadCase.HEAD -> {
@@ -55,11 +62,17 @@
                 else -> {}
             }
         }
-        if (total != SAMPLE_BYTES) return@withTimeoutOrNull null
-        // The 1 ms floor avoids division by zero; e.g. 2,000,000 bytes in 1000 ms gives 16,000,000
-        // / 1000 = 16,000 kbps.
-        val elapsedMs = checkNotNull(startedAt).elapsedNow().inWholeMilliseconds.coerceAtLeast(1L)
-        // bytes * 8 / milliseconds = kilobits per second
-        ((total.toLong() shl 3) / elapsedMs).coerceIn(1L, 10_000_000L).toInt()
-    }
+        true
+    } ?: false
+    // A body that ended by itself must be complete.
+    if (finished && total != SAMPLE_BYTES) return null
+    // Without a response head there is nothing to time.
+    val headAt = startedAt ?: return null
+    // The 1 ms floor avoids division by zero; e.g. 2,000,000 bytes in 1000 ms gives 16,000,000
+    // / 1000 = 16,000 kbps.
+    val elapsedMs = headAt.elapsedNow().inWholeMilliseconds.coerceAtLeast(1L)
+    // A small burst or a very late head says little about the link.
+    if (!finished && (total < MIN_PARTIAL_BYTES || elapsedMs < MIN_PARTIAL_MS)) return null
+    // bytes * 8 / milliseconds = kilobits per second
+    return ((total.toLong() shl 3) / elapsedMs).coerceIn(1L, 10_000_000L).toInt()
 }
